The confirmation dialog for account deactivation shows one fixed text, whatever the user chose on the page about deleting their messages. A user who set that switch by mistake, or forgot it, learns nothing about it at the last step, and has to cancel, change it on the page and start the confirmation again.

The dialog should show the current erase choice, whether it is on or off, and let the user change it there before confirming. The page and the dialog must always agree. The dialog's content should stay reachable on small screens. Confirming, cancelling, dismissing and retrying should work as they do now.

The confirmation dialog is the last point at which a user can stop before the account is deactivated. Today its text slot holds a single Text with screen_deactivate_account_confirmation_dialog_content, and nothing in the AlertDialog reads state.eraseData. The erase choice is made earlier, in a PreferenceSwitch on the page, and the dialog gives no sign of which way that switch is set. The final button therefore commits to two decisions but restates at most one of them.

Take a state with eraseData = true that is being confirmed. Under the present lines the dialog shows the warning, a cancel button and the destructive button. With eraseData = false it shows exactly the same three things. With the new lines the first case also shows the erase switch turned on, and the second case shows it turned off, so the two dialogs finally differ where the outcomes differ.

The simplest alternative is a conditional line of text that appears only when eraseData is true. That covers half of the problem, because a user who meant to erase and forgot would see nothing unusual. Saying clearly that messages are kept would need a new string with translations, and I want to stay with the string resources this screen already uses. A switch expresses both values under the existing screen_deactivate_account_delete_all_messages title, so it suits the job better.

Once a switch is there, it should work. A control that looks like the one on the page but ignores taps would be confusing, and the natural reaction to a wrong value is to correct it on the spot. Under the present lines the user has to cancel, which sends CloseDialogs, then change the page switch and press the page button again. With a live switch, one tap sends AccountDeactivationEvent.SetEraseData with the new value, and the dialog's confirm button is still right there.

I do not want a local copy of the choice inside the dialog. A remembered value that is sent only on confirm would let the page and the dialog disagree, and it would need rules for what happens on cancel. Both places should read state.eraseData and send SetEraseData, which is what the page does already. To guarantee that, I move the PreferenceSwitch into a small private composable, EraseDataSwitch, and call it from both places. The title, the checked value and the event then cannot drift apart.

One consequence deserves stating: a change made in the dialog survives a cancel. If the user opens the dialog with eraseData = true, turns the switch off and then cancels, SetEraseData(false) has already been sent, and the page should show the switch off afterwards. I think this is right, because it is the same setting and not a draft of it, and the user sees the result on the page straight away.

The feature depends on the presenter accepting SetEraseData while the action is ConfirmingNoParams. It probably keeps the form values apart from accountDeactivationAction, in which case the dialog stays open and is redrawn with the new value. That still has to be checked. If the presenter returned the action to Uninitialized on this event, the dialog would close after a tap on the switch. That would be a nuisance, but the tap would still not deactivate anything, because in the dialog only the confirm button sends DeactivateAccount.

The dialog also becomes taller. A warning followed by a switch row may not fit on a small screen, in landscape or with a large font scale, and a clipped switch would defeat the purpose. I therefore put both in a Column with verticalScroll and rememberScrollState, spaced by 12.dp like the page's own column. This needs two imports from the foundation library, which the screen already uses. When the content fits, the scroll modifier has no visible effect, and the buttons sit in their own slots outside the scrolling part.

With the extra content, the AlertDialog is too long to sit comfortably inside the AsyncActionView call, so I give it its own private composable, DeactivationConfirmationDialog. It takes the AccountDeactivationState, just as EraseDataSwitch does, which keeps the event sink's type out of the signatures. The three existing events stay as they are: confirm sends DeactivateAccount(isRetry = false), while both dismissing and cancelling send CloseDialogs. The onRetry callback is not part of the dialog and keeps sending isRetry = true. AccountDeactivationView keeps its parameters, so its callers need no change.

The comments need some care, because the one above AsyncActionView currently explains the dialog's confirm, its dismissal and the retry together. The notes on confirm and dismissal belong beside the code they describe, so they move with the dialog. What remains above AsyncActionView covers only the error case. The header should also mention that the dialog repeats the switch, since a reader might otherwise take the second one for an accident and remove it.

A UI test should render the view with accountDeactivationAction set to ConfirmingNoParams, once with eraseData = true and once with false, and check that the switch inside the dialog has the matching state. It has to look within the dialog, because the page carries a switch with the same title. A tap on the dialog's switch with eraseData = true should record exactly one event, SetEraseData(false), with no CloseDialogs and no DeactivateAccount. Confirm and cancel should still send their present events. A presenter test should pin down that SetEraseData during confirmation leaves the action confirming, and that the deactivation that follows uses the new value.

@@ -2,8 +2,9 @@
  * Draws the deactivation page: an explanation, the erase switch, a password field and a
  * destructive button, all sending AccountDeactivationEvents to the state's sink. AsyncActionView
  * sits outside the page and follows the action. It shows the confirmation dialog while the
- * presenter is confirming, and an error with a retry after a failure. Success needs no handling
- * here.
+ * presenter is confirming, and an error with a retry after a failure. The dialog repeats the
+ * erase switch, so that the choice can be checked and corrected at the last step. Success needs
+ * no handling here.
  */
 package io.element.android.features.deactivation.impl
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -48,12 +51,8 @@
                 style = ElementTheme.typography.fontBodyMdRegular,
                 color = ElementTheme.colors.textSecondary,
             )
-            // Reflects eraseData from the state. Each toggle sends the new value.
-            PreferenceSwitch(
-                title = stringResource(R.string.screen_deactivate_account_delete_all_messages),
-                isChecked = state.eraseData,
-                onCheckedChange = { state.eventSink(AccountDeactivationEvent.SetEraseData(it)) },
-            )
+            // The confirmation dialog shows the same switch again.
+            EraseDataSwitch(state)
             // Keyed on state.password, so the holder is replaced whenever the presenter's password
             // changes and the field shows that value.
             val password = remember(state.password) { mutableStateOf<Any?>(state.password) }
@@ -82,30 +81,55 @@
             )
         }
     }
-    // The dialog's confirm also sends isRetry = false; it deactivates because the action is
-    // ConfirmingNoParams by then. Dismissing or cancelling sends CloseDialogs, which returns the
-    // action to Uninitialized. Retry after an error sends isRetry = true and skips the
-    // confirmation.
+    // Dismissing the error sends CloseDialogs, which returns the action to Uninitialized. Retry
+    // after an error sends isRetry = true and skips the confirmation.
     AsyncActionView(
         async = state.accountDeactivationAction,
         onSuccess = {},
         onErrorDismiss = { state.eventSink(AccountDeactivationEvent.CloseDialogs) },
-        confirmationDialog = {
-            AlertDialog(
-                onDismissRequest = { state.eventSink(AccountDeactivationEvent.CloseDialogs) },
-                confirmButton = {
-                    TextButton(
-                        text = stringResource(R.string.screen_deactivate_account_title),
-                        onClick = { state.eventSink(AccountDeactivationEvent.DeactivateAccount(isRetry = false)) },
-                        destructive = true,
-                    )
-                },
-                dismissButton = {
-                    TextButton(text = stringResource(R.string.action_cancel), onClick = { state.eventSink(AccountDeactivationEvent.CloseDialogs) })
-                },
-                text = { Text(stringResource(R.string.screen_deactivate_account_confirmation_dialog_content)) },
-            )
-        },
+        confirmationDialog = { DeactivationConfirmationDialog(state) },
         onRetry = { state.eventSink(AccountDeactivationEvent.DeactivateAccount(isRetry = true)) },
     )
 }
+
+/** The last step before deactivation: the warning, and the erase choice, which can still be changed. */
+@Composable
+private fun DeactivationConfirmationDialog(state: AccountDeactivationState) {
+    // Dismissing or cancelling sends CloseDialogs, which returns the action to Uninitialized. A
+    // changed erase choice is kept, because the switch sends it at once.
+    AlertDialog(
+        onDismissRequest = { state.eventSink(AccountDeactivationEvent.CloseDialogs) },
+        confirmButton = {
+            // Sends isRetry = false like the page's button. It deactivates because the action is
+            // ConfirmingNoParams by then.
+            TextButton(
+                text = stringResource(R.string.screen_deactivate_account_title),
+                onClick = { state.eventSink(AccountDeactivationEvent.DeactivateAccount(isRetry = false)) },
+                destructive = true,
+            )
+        },
+        dismissButton = {
+            TextButton(text = stringResource(R.string.action_cancel), onClick = { state.eventSink(AccountDeactivationEvent.CloseDialogs) })
+        },
+        text = {
+            // Scrolls, so that the switch stays reachable on small screens.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                Text(stringResource(R.string.screen_deactivate_account_confirmation_dialog_content))
+                EraseDataSwitch(state)
+            }
+        },
+    )
+}
+
+/** Reflects eraseData from the state. Each toggle sends the new value. */
+@Composable
+private fun EraseDataSwitch(state: AccountDeactivationState) {
+    PreferenceSwitch(
+        title = stringResource(R.string.screen_deactivate_account_delete_all_messages),
+        isChecked = state.eraseData,
+        onCheckedChange = { state.eventSink(AccountDeactivationEvent.SetEraseData(it)) },
+    )
+}
